The progress label stays on a row for as long as its file is the last one tracked, even when that row's state says the transfer is done or the content is not available. Finished rows should stop showing a leftover percentage, so the list does not contradict itself.

In bindView the visibility of mTvProgress depends on one thing only: whether the row's mContentFileId equals mLoadingFileId. updateLoadingProgress overwrites that id, so the last file that reported progress keeps matching until another file reports. The row's own mState plays no part in the decision, and a finished row can go on showing its last percentage beside a state that says the work is over.

The row already knows its state, so I let bindView combine the id match with a check of mState. The alternative is a way for the screens to reset the tracked id, but both the download and the upload fragment feed updateLoadingProgress, and each would have to remember to call it at the right moment. Deciding in the adapter covers both and leaves the method's signature alone. I hide the label for the states that mean the transfer is over, 3, 13 and 4, and do not limit it to the loading states. A progress report may arrive while the model still holds a waiting state, and that label should keep appearing as it does today.

Take a tracked id of "A7" with progress 100. A row with that id in state 3 gets View.VISIBLE now and will get View.GONE. With progress 45 and state 2 the same row is VISIBLE before and after. A row with any other id stays GONE whatever its state. If a file is transferred again and its state leaves the finished group, the label comes back on the next bind, because visibility is set both ways every time.

The label only disappears when the row is rebound after its mState changes. The fragments probably refresh the list at that point, but this still has to be checked, as does whether a retry moves the model out of state 4 before progress arrives. The comments that say an id match is enough need to mention the state too. A test should bind a matching row in states 3, 13 and 4 and expect GONE, then in states 2 and 0 and expect VISIBLE.

@@ -3,7 +3,8 @@
  * icon and a progress label. newView inflates a row once and caches its child views in a
  * ViewHolder stored as the row's tag. bindView reads that tag back to fill the row for a position.
  * Progress is tracked for one file at a time: updateLoadingProgress stores the percentage and the
- * file id, then rebinds every row, and only the row whose content file id matches shows the label.
+ * file id, then rebinds every row, and only the row whose content file id matches shows the label,
+ * as long as the state of that row does not say that its transfer is over.
  */
 package com.solroren.sw.module.content.file_content_delivery.delivery_information.info_adapter;
 
@@ -65,9 +66,10 @@
         holder.mName.setText(rowObject.mName);
 
         // String.equals returns false for a null argument, so no row shows the label before the
-        // first progress update.
-        holder.mTvProgress.setVisibility(
-                rowObject.mContentFileId.equals(mLoadingFileId) ? View.VISIBLE : View.GONE);
+        // first progress update. The tracked id outlives the transfer, so the state is checked too.
+        boolean showProgress = rowObject.mContentFileId.equals(mLoadingFileId)
+                && !isTransferOver(rowObject.mState);
+        holder.mTvProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         // A progress of 0 gives an empty label; a value such as 45 is passed as the format
         // argument of the loading-progress string.
         holder.mTvProgress.setText(
@@ -127,8 +129,16 @@
     }
 
     /**
+     * Tells whether a state code means that nothing more will be transferred for the row: 3 and 13
+     * are done, 4 is not available.
+     */
+    private static boolean isTransferOver(int state) {
+        return state == 3 || state == 13 || state == 4;
+    }
+
+    /**
      * Replaces the single tracked progress and file id. notifyDataSetChanged then rebinds all
-     * visible rows, so the label moves to whichever row now matches.
+     * visible rows, so the label moves to whichever row now matches, unless its transfer is over.
      */
     public void updateLoadingProgress(int progress, String mLoadingFileId) {
         this.mLoadingProgress = progress;
